The start-path tests cover boot images that are present, but never the case where the settings carry the boot image list and it is empty. Nothing checks that a repeated start then stays on the main screen instead of opening the guide, or that no boot image is fetched. A regression there would send users to an empty guide unnoticed.

The boot-image tests all follow one pattern. They call `bootImages()`, which puts four empty lists into the settings' `boot_img_list` and then a fifth list that the test fills. They start once so the app downloads the images, clear `Global.isStartRouted`, and start again. In `bootImagesShowTheGuideAndSkipGoesToMain` the second start must land on `GuideFigureActivity`. In `aNewBootImageReplacesTheOldestOfTheTwoKept` each start brings one new image. Every one of these cases has a non-empty fifth list. The plain start test leaves `boot_img_list` as the backend state provides it.

That leaves a gap. The fifth list can exist and be empty, and nothing checks that this counts as "no guide". If the start routing only checked whether the slot exists, or treated an empty list as "images pending", a second start could open the guide with nothing to show. No test would catch it. The guide decision most likely depends on the list the app reads, so the boundary between an empty list and a filled one is the case worth pinning down.

I will add one test built the same way as its neighbours. It calls `bootImages()` and adds nothing to the returned list. It starts, clears `Global.isStartRouted`, and starts again. Both activities must be `V4_MainActivity`. The second one must show the bottom tabs with "我的". The backend must not have been asked for any path under `/img/`. I reuse the helper rather than writing `boot_img_list` by hand, so the four empty slots come out exactly as in the other tests. The only difference is then the one under test. I also check the second activity, not only the first. The first start never shows the guide, even in the filled-list test, so a check on the first start proves nothing.

Compare two inputs. With `boot1.png` and `boot2.png` in the fifth list, the existing test sees the second start return a `GuideFigureActivity`. With the fifth list present but empty, the new test expects the second start to return `V4_MainActivity`, with no `/img/...` entry in `host.server.requests()`. The request check walks every recorded path and prints the offending one if it fails. That way a failure names the image that was fetched by mistake.

One caveat: downloaded images live in `/sdcard/altelioFolder`, which the helper creates. Files from other tests could stay behind there. The routing probably follows the settings list rather than whatever files remain, but that still has to be checked if the test ever turns flaky with a different test order. The file's header comment says the fifth list is "the list the test fills". I will widen that sentence so it also covers a list that stays empty.

@@ -3,7 +3,8 @@
  * the backend state to take the server down and to feed boot images. The tests check which
  * activity opens, the no-network hint, the bottom tabs and which backend paths were requested. For
  * the boot-image tests, the settings' boot_img_list gets four empty lists and then the list the
- * test fills. Starts that happen again in the same test clear Global.isStartRouted first.
+ * test fills, or leaves empty to check that no guide opens. Starts that happen again in the same
+ * test clear Global.isStartRouted first.
  */
 package cn.altelio.uboss;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void anEmptyBootImageListKeepsRestartsOnMain() throws Exception {
+        // The list the app reads is there but stays empty, so there is nothing to download or
+        // show.
+        bootImages();
+        Activity first = host.start();
+        assertTrue(String.valueOf(first), first instanceof V4_MainActivity);
+        // The second start goes through the start routing again; the guide would only open here,
+        // so this is the start that matters.
+        Global.isStartRouted = false;
+        Activity second = host.start();
+        assertTrue(String.valueOf(second), second instanceof V4_MainActivity);
+        assertTrue(AppHost.texts(bottomTabs(second)).contains("我的"));
+        // No boot image was fetched from the backend.
+        for (String path : host.server.requests()) {
+            assertTrue(path, !path.startsWith("/img/"));
+        }
+    }
+
+    @Test
     public void aNewBootImageReplacesTheOldestOfTheTwoKept() throws Exception {
         JsonArray images = bootImages();
         // Each start brings a new image; the app keeps the two latest.
